The title bar styling on this home page is written out by hand in every state. Four icon tints are repeated in three callbacks, the day/night hint colour is chosen in two places, and the same group of background, search icon and divider settings appears four times. A tweak to one state can easily miss another. The nav list preparation also sits inline at the top of bindTitleBar, under a flag whose name does not match what it records. Remove the repetition and make bindTitleBar easier to read, with no change to what any state shows or to the resulting nav list.

The title bar here has a handful of visual states, and each callback that enters one spells out every view it touches. onAlphaChanged, setFullOverlay and setTransparentOverlay each call setColorFilter on leftIcon, moreIcon, robotIcon and mengyuIcon, always with one colour shared by all four. Nothing in the code says that these four form a group; a reader has to compare three blocks to find out.

The second repeated group is the resource setup. rightContainer and searchContainer always receive the same background, searchIcon gets a light or dark image, and dividerView gets a light or dark colour. That group appears in setFullOverlay, in setTransparentOverlay and in both branches of onStatusModeChanged. Only three values vary between the four copies: the background, the search image and the divider colour.

The third is the hint colour of the full state. onAlphaChanged and setFullOverlay both ask ThemeHelper whether night mode is on and pick color_99 or black_p20. A comment in onAlphaChanged has to promise that its choice matches the one in setFullOverlay. If someone changes only one of them, the scroll blend aims at a colour that the full state does not use, and the text jumps when that state is set.

I want each of these facts stated once: one helper that tints the four icons, one that applies the three varying resources, and one that returns the full-state hint colour. The callbacks then read as a short description of their state. The promise in the comment is no longer needed, because both callers ask the same method.

I considered going further and modelling a state as an object that holds tint, background, search image, divider and hint colour. It does not fit well. onStatusModeChanged sets neither the tint nor the hint colour, and onAlphaChanged sets only those two, with blended values. An object would need optional parts, and the callbacks would have to say which parts to apply. Three small methods match the way the states actually overlap.

I also considered having onStatusModeChanged call setTransparentOverlay when statusMode is true, since the three resources are identical there. That would be wrong: setTransparentOverlay also resets the icon tints to white and the hint to white_p60, and it calls its super method. A status change in the middle of a scroll would then overwrite the blended colours. Sharing only the resource part avoids that.

Taking concrete values, with statusMode false the present branch gives both containers shape_nav_top_search_bg_white_stroke, the search icon main_icon_search and the divider black_p20. The new branch passes exactly those three resources to the shared method, so the views end up the same. setFullOverlay passes shape_corner_6_f6 with the same icon and divider, which makes it plain that the two looks differ only in their background as far as these resources go.

The order of some setter calls shifts slightly. In setFullOverlay the divider is coloured before the containers today, and afterwards it comes last in the group. In setTransparentOverlay the search image moves ahead of the hint colour. These calls go to separate views, or to separate properties, and none reads what another wrote, so the final appearance does not depend on the sequence. The super calls stay first in each callback.

bindTitleBar has a different problem. Before it builds anything, it carries a long nested block that walks the nav list, clears the search icon and inserts a weather entry when none exists. Every branch repeats the null check on the item, and the flag that remembers a logo is called iconEmptyInserted, although nothing has been inserted when it is set. A closing marker comment is there just to show where the block ends.

I move that work into its own private method, with an early return for a null list and a single skip for null items. The flag becomes logoFound, which is what it records. bindTitleBar keeps fetching the list in the same way and still prepares it before titleBar.updateData runs. That order matters, because the list is the live one inside appTheme and the title bar is built from it.

As an example, take the tool types logo, search and scan. The present loop sets the logo flag, clears the icon of the search entry, finds no weather and adds one at index 1, giving logo, weather, search, scan. The new method gives the same list. With a null entry followed by search, the null is skipped, the search icon is cleared and the weather entry goes to index 0, again as now. A second pass over either list finds the weather entry and inserts nothing.

One oddity I leave alone on purpose is that index 1 is used whenever a logo exists, even if the logo is not first. For search followed by logo, the weather entry lands between them today and will continue to do so. Whether such a configuration occurs is a question about the served data, and changing the position would alter what users see, which is not the aim of a cleanup.

The new methods are private and the view fields keep their names, so code that reaches the fragment from outside is unaffected. The router table builds this class for the path /main/MainEerDuoSiFragment, and neither the class nor its construction changes. The parent class probably has no methods with the names I picked, but a compile will settle that, since a private method cannot hide an accessible one with the same signature.

A useful test pins the nav list results first: logo present, logo absent, a null item, an existing weather entry and a null list, each checked for the final order and for the cleared search icon. For the styling, I would check the three resources after each overlay call and after both values of statusMode, and that a status change leaves the icon tints and the hint colour as they were. The hint colour needs a day and a night case, both in the full state and as the input to the blend.

@@ -67,23 +67,17 @@
     @Override
     public void onAlphaChanged(float scaleAlpha) {
         super.onAlphaChanged(scaleAlpha);
-        // The full-state hint color is color_99 in night mode and black_p20 in day mode, the same
-        // choice setFullOverlay makes.
-        int searchHintColor = ThemeHelper.getInstance().isNightMode() ? getResources().getColor(R.color.color_99) : getResources().getColor(R.color.black_p20);
         // The hint color is blended by scaleAlpha between white_p60, used by
-        // setTransparentOverlay, and that mode color. The text fades with the scroll instead of
-        // switching at once.
-        int searchHintAlphaColor = ColorUtils.blendColors(scaleAlpha, ContextCompat.getColor(hostContext, R.color.white_p60), searchHintColor);
+        // setTransparentOverlay, and the full-state color. The text fades with the scroll instead
+        // of switching at once.
+        int searchHintAlphaColor = ColorUtils.blendColors(scaleAlpha, ContextCompat.getColor(hostContext, R.color.white_p60), resolveFullHintColor());
         searchHint.setTextColor(searchHintAlphaColor);
 
         // Icon tints blend between white and transparent. ImageView's single-color tint uses
         // SRC_ATOP, so a transparent tint leaves the icons in their own colors, as setFullOverlay
         // shows them.
         int iconAlphaColor = ColorUtils.blendColors(scaleAlpha, Color.WHITE, Color.TRANSPARENT);
-        leftIcon.setColorFilter(iconAlphaColor);
-        moreIcon.setColorFilter(iconAlphaColor);
-        robotIcon.setColorFilter(iconAlphaColor);
-        mengyuIcon.setColorFilter(iconAlphaColor);
+        tintTitleBarIcons(iconAlphaColor);
     }
 
     @Override
@@ -91,17 +85,9 @@
         super.setFullOverlay();
 
         // A transparent tint lets the icons show their own colors.
-        leftIcon.setColorFilter(Color.TRANSPARENT);
-        moreIcon.setColorFilter(Color.TRANSPARENT);
-        robotIcon.setColorFilter(Color.TRANSPARENT);
-        mengyuIcon.setColorFilter(Color.TRANSPARENT);
-        dividerView.setBackgroundResource(R.color.black_p20);
-
-        rightContainer.setBackgroundResource(R.drawable.shape_corner_6_f6);
-        searchContainer.setBackgroundResource(R.drawable.shape_corner_6_f6);
-        int searchHintColor = ThemeHelper.getInstance().isNightMode() ? getResources().getColor(R.color.color_99) : getResources().getColor(R.color.black_p20);
-        searchHint.setTextColor(searchHintColor);
-        searchIcon.setImageResource(R.mipmap.main_icon_search);
+        tintTitleBarIcons(Color.TRANSPARENT);
+        applyTitleBarResources(R.drawable.shape_corner_6_f6, R.mipmap.main_icon_search, R.color.black_p20);
+        searchHint.setTextColor(resolveFullHintColor());
     }
 
     @Override
@@ -110,15 +96,9 @@
         // true gives white rounded backgrounds, a white search icon and a white divider; false
         // gives stroked backgrounds, the dark search icon and a black divider.
         if (statusMode) {
-            rightContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-            searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-            searchIcon.setImageResource(R.mipmap.main_icon_search_white);
-            dividerView.setBackgroundResource(R.color.white_p20);
+            applyTitleBarResources(R.drawable.shape_nav_top_search_bg_white, R.mipmap.main_icon_search_white, R.color.white_p20);
         } else {
-            rightContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white_stroke);
-            searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white_stroke);
-            searchIcon.setImageResource(R.mipmap.main_icon_search);
-            dividerView.setBackgroundResource(R.color.black_p20);
+            applyTitleBarResources(R.drawable.shape_nav_top_search_bg_white_stroke, R.mipmap.main_icon_search, R.color.black_p20);
         }
     }
 
@@ -126,18 +106,37 @@
     public void setTransparentOverlay() {
         super.setTransparentOverlay();
 
-        leftIcon.setColorFilter(Color.WHITE);
-        moreIcon.setColorFilter(Color.WHITE);
-        robotIcon.setColorFilter(Color.WHITE);
-        mengyuIcon.setColorFilter(Color.WHITE);
-        dividerView.setBackgroundResource(R.color.white_p20);
-
-        rightContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-        searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-
+        tintTitleBarIcons(Color.WHITE);
+        applyTitleBarResources(R.drawable.shape_nav_top_search_bg_white, R.mipmap.main_icon_search_white, R.color.white_p20);
         searchHint.setTextColor(ContextCompat.getColor(hostContext, R.color.white_p60));
-        searchIcon.setImageResource(R.mipmap.main_icon_search_white);
-
+    }
+
+    /**
+     * Search hint color of the full state: color_99 in night mode and black_p20 in day mode.
+     */
+    private int resolveFullHintColor() {
+        return getResources().getColor(ThemeHelper.getInstance().isNightMode() ? R.color.color_99 : R.color.black_p20);
+    }
+
+    /**
+     * Gives the four title bar icons the same tint.
+     */
+    private void tintTitleBarIcons(int color) {
+        leftIcon.setColorFilter(color);
+        moreIcon.setColorFilter(color);
+        robotIcon.setColorFilter(color);
+        mengyuIcon.setColorFilter(color);
+    }
+
+    /**
+     * Sets the background shared by the right panel and the search box, the search icon and the
+     * divider color.
+     */
+    private void applyTitleBarResources(int backgroundRes, int searchIconRes, int dividerRes) {
+        rightContainer.setBackgroundResource(backgroundRes);
+        searchContainer.setBackgroundResource(backgroundRes);
+        searchIcon.setImageResource(searchIconRes);
+        dividerView.setBackgroundResource(dividerRes);
     }
 
     /**
@@ -166,36 +165,9 @@
     public void bindTitleBar() {
         // 隐藏标题栏左侧 logo 位置的天气图片
         List<NavListBean> navList = appTheme.getFootList().get(footIndex).getTopNav().getNavList();
-        // This is the live list inside appTheme for this footIndex, so edits here change what
-        // titleBar.updateData builds; a null list skips the edit.
-        if (navList != null) {
-            boolean iconEmptyInserted = false;
-            boolean weatherFound = false;
-            for (NavListBean itemBean : navList) {
-                // Null entries are skipped. The logo flag decides where a missing weather entry is
-                // inserted.
-                if (itemBean != null && Objects.equals(itemBean.getToolType(), AppTheme.ToolType.logo.name())) {
-                    // 得记住天气所处位置
-                    iconEmptyInserted = true;
-                } else if (itemBean != null && Objects.equals(itemBean.getToolType(), AppTheme.ToolType.search.name())) {
-                    // 删除搜索的本地图标
-                    itemBean.setIcon("");
-                } else if (itemBean != null && Objects.equals(itemBean.getToolType(), AppTheme.ToolType.weather.name())) {
-                    weatherFound = true;
-                }
-            }
-
-            // Example: [logo, search, scan] has no weather entry, so a placeholder weather bean is
-            // inserted at index 1, giving [logo, weather, search, scan]. Without a logo it goes to
-            // index 0. Because the list is edited in place, a later call finds the entry and
-            // inserts nothing.
-            if (!weatherFound) {
-                NavListBean weatherBean = new NavListBean(AppTheme.ToolType.weather.name());
-                weatherBean.setIcon("ignore");
-                navList.add(iconEmptyInserted ? 1 : 0, weatherBean);
-            }
-        }
-        // 隐藏结束
+        // This is the live list inside appTheme for this footIndex, so preparing it changes what
+        // titleBar.updateData builds.
+        prepareTopNavList(navList);
 
         titleBar.updateData(appTheme, footIndex, this::onNavItemClick);
         titleBar.rlyNavTop4.setVisibility(View.GONE);
@@ -238,4 +210,41 @@
             setFullOverlay();
         }
     }
+
+    /**
+     * Clears the search icon and makes sure a weather entry exists, editing the list in place. A
+     * null list is left alone.
+     */
+    private void prepareTopNavList(List<NavListBean> navList) {
+        if (navList == null) {
+            return;
+        }
+        // The logo flag decides where a missing weather entry is inserted.
+        boolean logoFound = false;
+        boolean weatherFound = false;
+        for (NavListBean itemBean : navList) {
+            if (itemBean == null) {
+                continue;
+            }
+            if (Objects.equals(itemBean.getToolType(), AppTheme.ToolType.logo.name())) {
+                // 得记住天气所处位置
+                logoFound = true;
+            } else if (Objects.equals(itemBean.getToolType(), AppTheme.ToolType.search.name())) {
+                // 删除搜索的本地图标
+                itemBean.setIcon("");
+            } else if (Objects.equals(itemBean.getToolType(), AppTheme.ToolType.weather.name())) {
+                weatherFound = true;
+            }
+        }
+
+        // Example: [logo, search, scan] has no weather entry, so a placeholder weather bean is
+        // inserted at index 1, giving [logo, weather, search, scan]. Without a logo it goes to
+        // index 0. Because the list is edited in place, a later call finds the entry and
+        // inserts nothing.
+        if (!weatherFound) {
+            NavListBean weatherBean = new NavListBean(AppTheme.ToolType.weather.name());
+            weatherBean.setIcon("ignore");
+            navList.add(logoFound ? 1 : 0, weatherBean);
+        }
+    }
 }
